Blur settings that cannot work are accepted silently when a BlurTransformation is created. A sampling of 0 only fails later, during the transform, as a bare division by zero that never mentions the setting. Separately, a perfectly good image with a side shorter than the sampling factor cannot be blurred at all, because its reduced size comes out as 0.

A radius or sampling below 1 should be refused at construction with an IllegalArgumentException that names the setting and the value given. Very small images should blur successfully and keep their content. Results for all other images must stay as they are.

The constructor stores radius and sampling without looking at them, and the first use of sampling is as a divisor in transform. With sampling 0, `width / sampling` throws an ArithmeticException that says nothing about blur settings. With sampling -2, a 1080 pixel side becomes -540, which is no legal bitmap size either. In both cases the mistake belongs to whoever built the transformation, but it surfaces later, probably on a Glide worker thread and far from the line that caused it.

The second problem looks similar but has a different owner. The same integer division gives 0 whenever a side is shorter than the sampling factor, so a 2x2 source with sampling 3 asks for a 0x0 bitmap, and Android's `Bitmap.createBitmap` refuses zero dimensions. Here nobody passed a bad argument: 3 is a sensible sampling, and the image simply happens to be tiny. That should not be an error at all, so I want to treat it differently from the first case.

For the settings, I check both values at the top of the constructor that takes the pool. The shorter constructor delegates to it, so one pair of checks covers both ways in. Each message names the setting and includes the rejected value: sampling 0 gives "Blur sampling must be at least 1, but was 0". I prefer throwing over quietly raising the value to 1, because a silent correction would hide the caller's error and blur at a strength or size nobody asked for.

Radius gets the same lower bound. RenderScript's blur intrinsic only accepts a radius above 0, and a software blur with no radius probably has nothing useful to return, though that side still has to be checked against the blur helpers. I set no upper bound. RenderScript also stops at 25, but a larger radius may well be served by the software path today, and refusing it could break a caller who relies on it. ImageLoader passes 25 and 3, which satisfies both checks.

For small images, each reduced side becomes `Math.max(1, width / sampling)` or its height equivalent. That alone is not enough, because the canvas is still scaled by 1/sampling. A 1x1 source with sampling 3 would then cover only a third of the single target pixel in each direction, missing its centre, and would most likely leave it empty. The load would succeed but show nothing, which is arguably worse than a failure because it is harder to notice.

So the scale has to follow the raised size. I take the larger of 1/sampling and 1/side for each axis. When the side is at least as long as the sampling factor, 1/sampling is the larger or equal value, and the scale is exactly what it is now. Only when the side is shorter does 1/side win, and then the source spans exactly one pixel. Computing the scale as reduced size over source size would look tidier, but it would shift ordinary images slightly: a 1000 pixel side with sampling 3 reduces to 333, and 333/1000 is not quite 1/3.

Some values make this concrete. A 1080x1920 source with sampling 4 gives 270x480 and a scale of 0.25 both before and after. A 2x2 source with sampling 3 gives 0x0 now; it will give 1x1 with a scale of 0.5 on both axes. A 100x2 source with sampling 3 gives 33x0 now and will give 33x1, scaled by 1/3 across and 0.5 down, so the two axes really do need separate scales.

Tests should pin the constructor refusing 0 and -1 for each setting, with the name and value in the message, and accepting 1 for both. On the transform side, a solid-coloured 1x1 source with sampling 3 should produce a 1x1 result that is not transparent, and a 100x2 source should produce 33x1. One ordinary size should be checked as well, so that the unchanged case stays unchanged. The comment saying sampling must be non-zero also needs replacing, since the constructor now guarantees more than that.

@@ -33,13 +33,37 @@
 
     /**
      * Uses Glide's shared bitmap pool for the given context.
+     *
+     * @param radius   blur radius, at least 1
+     * @param sampling factor by which the source is shrunk before the blur, at least 1; a value
+     *                 of 1 keeps the full size
+     * @throws IllegalArgumentException if radius or sampling is less than 1
      */
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * Uses the given bitmap pool.
+     *
+     * @param radius   blur radius, at least 1
+     * @param sampling factor by which the source is shrunk before the blur, at least 1; a value
+     *                 of 1 keeps the full size
+     * @throws IllegalArgumentException if radius or sampling is less than 1
+     */
     public BlurTransformation(Context context, BitmapPool pool,
                               int radius, int sampling) {
+        // Unusable settings are refused here, where the caller that chose them is still on the
+        // stack, rather than later while an image is being transformed.
+        if (radius < 1) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be at least 1, but was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException(
+                    "Blur sampling must be at least 1, but was " + sampling);
+        }
+
         // Keeps the application context rather than the one passed in, so the transformation does
         // not hold on to an activity.
         appContext = context.getApplicationContext();
@@ -56,10 +80,11 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division: a 1080x1920 source with sampling 4 gives 270x480. Sampling must be
-        // non-zero.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division: a 1080x1920 source with sampling 4 gives 270x480. A side shorter than
+        // the sampling factor would come out as 0, which is not a legal bitmap size, so each side
+        // keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Reuses a pooled bitmap of exactly this size and config when the pool has one; otherwise
@@ -70,9 +95,12 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source fit the smaller bitmap.
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by 1/sampling makes the full-size source fit the smaller bitmap. A
+        // side shorter than the sampling factor is scaled by 1/side instead, so that the source
+        // still fills the one pixel kept for it. FILTER_BITMAP_FLAG smooths the downscale.
+        float scaleX = Math.max(1 / (float) sampling, 1 / (float) width);
+        float scaleY = Math.max(1 / (float) sampling, 1 / (float) height);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
